System messages on the main page are only refreshed when the user switches tabs. Someone who leaves the page on tab 0 or 1 and comes back later sees stale messages until they tap another tab. Refresh them whenever the page becomes visible again, under the same conditions as a tab switch: message sources registered and tab 0 or 1 selected. The first opening should trigger no extra refresh.

Today onTabSelectedChange is the only refresh that follows what the user does on the page. It calls GlobalSystemMsgManager.requestSystemMsg when isMsgListener is true and tabIndex is 0 or 1, and then it forgets the index. Nothing here reacts when the activity is hidden and shown again, so coming back to the same tab requests nothing. MainPageActivity builds the helper with itself and passes each selected position to onTabSelectedChange, so the helper already receives everything it needs to know.

The helper already handles ON_DESTROY through @OnLifecycleEvent, so I can use the same mechanism for ON_STOP and ON_START and leave the activity alone. I prefer this pair to ON_RESUME, because ON_RESUME also fires after a short pause, such as a permission dialog, when the page was never hidden. ON_START alone is not enough either, since it also fires on the first opening. I therefore set isStopped in onStop, and onStart refreshes only if that flag is set, clearing it first. Returning from another full-screen page of the app counts as becoming visible again too, which is what I want, because the messages can be just as old then.

The refresh on return needs the current tab, so onTabSelectedChange now stores its argument in selectedTabIndex. The registration and tab check moves into a private refreshSystemMsg that both paths call, which keeps the rule in one place. selectedTabIndex starts at 0, because the page probably opens on its first tab and may not report that tab through the callback. If it opened elsewhere without a callback, the cost would be one unneeded request on return. Both new properties have to be declared above the init block, next to isMsgListener, because Kotlin runs initializers in order and a later declaration would overwrite anything set during init.

Take a registered user who selects tab 1, presses Home and returns. Under the present lines the selection sends one request and the return sends none. Under the new lines the return sends a second one, because isStopped is true and selectedTabIndex is 1. With tab 2 selected, the same sequence sends nothing in either version. If the sources are unregistered while the page is hidden, isMsgListener is false on return and refreshSystemMsg does nothing, although isStopped is still cleared. If they become registered while the page is hidden, registration probably makes its own request, so the return may repeat it; I accept that, as a tab switch right after registration can do the same.

A test should drive the lifecycle and count calls to requestSystemMsg. The first ON_START must add none, while ON_STOP followed by ON_START must add exactly one on tabs 0 and 1, and none on tab 2 or while unregistered. A pause and resume without a stop must add none. Selecting a tab must still send one request for 0 or 1 while registered, as it does now.

@@ -43,6 +43,16 @@
      */
     private var isMsgListener = false
 
+    /**
+     * Last tab reported by onTabSelectedChange; the first tab until one is reported.
+     */
+    private var selectedTabIndex = 0
+
+    /**
+     * True while the activity is hidden, so onStart can tell a return from the first opening.
+     */
+    private var isStopped = false
+
     init {
         // A switch event persists its value before registering, so canShowGlobalMsg reads the new
         // value; logout unregisters.
@@ -171,9 +181,28 @@
         unRegisterMsg()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isStopped = true
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // The first start is not a return, so it does not refresh.
+        if (isStopped) {
+            isStopped = false
+            refreshSystemMsg()
+        }
+    }
+
     fun onTabSelectedChange(tabIndex: Int) {
+        selectedTabIndex = tabIndex
+        refreshSystemMsg()
+    }
+
+    private fun refreshSystemMsg() {
         // Only tabs 0 and 1 refresh, and only while registered; tab 2 does nothing.
-        if (isMsgListener && (tabIndex == 0 || tabIndex == 1)) {
+        if (isMsgListener && (selectedTabIndex == 0 || selectedTabIndex == 1)) {
             UiExecutor.ui { GlobalSystemMsgManager.requestSystemMsg(activity) }
         }
     }
